The profile tab fails badly in two situations. If no user is available when the tab is set up, it crashes on the empty value, although a missing user is tolerated in later updates. The tab should open anyway, with every row and the card tap working, and fill the card once a user arrives.

If the layout lacks a view that the tab needs, the crash only complains about a null cast and does not say which view is missing. That should still fail immediately, but with an illegal-state error that names the missing view, or says that the fragment has no view at all.

Setting up this tab has two ways to fail, and both give a poor result. The first is `UserLiveData.get().value!!`, which assumes that a user is present when `initData` runs. The second is the repeated expression `view?.findViewById<View>(...) as View`, which turns every lookup problem into the same failed cast of null. The first crash should not happen at all, while the second should happen but explain itself.

For the user value, the file already holds the opposite opinion a few lines further down. The comment after the salary row says that a null user is skipped by the observer and that the card keeps its last data. An absent user is therefore an expected state for updates, yet it is fatal for the first fill. It probably occurs when the tab is built before the user has been loaded or restored, though I still have to check how `UserLiveData` is filled.

Take a null value as the example input. Under the present lines, the three function-menu rows are bound, then `!!` throws a null pointer exception, and the listeners for `lml_reset_pwd`, `lml_system_setting` and `lml_feedback` are never set. Under the new lines, `value?.let` skips the bind, those listeners are set, the salary row is hidden, and setup goes on to the observer. With a non-null user, `bind` receives the same value at the same point as before, so the card is still filled right away.

There is a trap in simply writing `UserLiveData.get().value?.let { userInfoCardBinder.bind(it) }`. The binder is lazy, and its initializer is also where the card's click listener is attached. With a null user, that form never touches the binder, so tapping the card would do nothing until a user arrived. I call `run` on `userInfoCardBinder` and test the value inside it. The binder is then always created during setup, and only the `bind` call depends on the user.

I considered dropping the direct read and relying on the observer alone. The existing comment gives the reason for the direct read: the card is filled at once instead of waiting for the first callback, and updates arrive only while the fragment is active. Removing it could leave the card unfilled for a moment even when a user is known. I also considered an error message or a toast for the null case, but no action is open to the person using the app, and the next non-null emission fills the card anyway.

For the lookups, the compiler only checks that an id such as `R.id.lml_feedback` exists somewhere in the resources. It does not check that `fragment_mine` contains that view, so a row renamed or dropped from the layout shows up only at run time. Suppose `lml_feedback` is gone. Today `findViewById` gives null and the cast fails with a complaint about null and `View`, and only the stack trace line hints at the row. The new lookup throws an `IllegalStateException` with the text "Layout fragment_mine has no view named lml_feedback".

The same cast also hides a different mistake. If the fragment's own `view` is null, `view?.` gives null and the result looks exactly like a missing row. These two causes need different fixes, one in the timing of the call and one in the layout, so the helper checks them separately and gives each its own message. I put this in one private function, `requireRowView`, because repeating two checks and two messages at every lookup would bury the setup code. `checkNotNull` from the standard library fits, since its message lambda runs only on failure.

A missing row must stay fatal. Skipping it quietly would leave the profile tab without one of its functions and without any sign of the mistake, which is worse than a crash during development. This holds for `lml_salary` as well, even though it is only hidden, because its absence fails today too. The resource name comes from `root.resources`, so building the message relies on the view already found and not on the fragment being attached. The exception type does change for a missing view, but I expect nothing to catch the old one, because it signals a programming error.

The comments have to follow the behaviour. The file header says that the card is bound once from the current user value, which is no longer true without a condition, so it now says that this happens if there is a value. It also mentions the failure for a missing view. The comment above the card bind explains why the binder is touched even without a user, because otherwise someone could easily simplify it back into the lazy trap.

`MainActivity` creates this fragment through `FragmentFactory.newInstance(MineFragment::class.java)`, so the class needs to keep its no-argument constructor, and it does. A test should open the tab with a null user, check that it does not crash and that tapping the card starts `BaseInfoSettingsActivity`, then post a user and check that the card is filled. Whether that screen copes with a null user still has to be checked, but `lml_system_setting` opens the same screen. A second test could use a layout without one row and assert that the message contains that row's resource name.

@@ -3,8 +3,9 @@
  * initData gives each row a click action that opens a screen, mostly BaseWebViewActivity fed with
  * an H5 link bundle looked up by a label string. It then fills the card from UserLiveData and
  * hides the salary row. The card binder is created lazily, so it must first be touched after the
- * fragment's view exists; initData meets this. The card is bound once from the current user value
- * and bound again on each later non-null emission.
+ * fragment's view exists; initData meets this. The card is bound from the current user value if
+ * there is one, and bound again on each later non-null emission. A view that is missing from the
+ * layout stops the setup with an exception that names it.
  */
 package com.valmetia.gaochi.ui.mine
 
@@ -27,7 +28,7 @@
      * card opens BaseInfoSettingsActivity.
      */
     private val userInfoCardBinder by lazy {
-        UserInfoCardBinder(view?.findViewById<View>(R.id.item_user_info) as View)
+        UserInfoCardBinder(requireRowView(R.id.item_user_info))
             .apply {
                 with(itemView) {
                     setOnClickListener {
@@ -43,19 +44,19 @@
      * row's label.
      */
     override fun initData() {
-        (view?.findViewById<View>(R.id.item_knowledge_manager) as View).run {
+        requireRowView(R.id.item_knowledge_manager).run {
             FunctionMenuBinder(this@run) {
                 val linkerBundle = H5PageLinkerManager.getLinkerBundle("知识管理")
                 startActivity(Intent(activity!!, BaseWebViewActivity::class.java).apply { putExtras(linkerBundle) })
             }.bind(FunctionMenuModel("知识管理", R.mipmap.icon_knowledge_manage))
         }
-        (view?.findViewById<View>(R.id.item_library_manager) as View).run {
+        requireRowView(R.id.item_library_manager).run {
             FunctionMenuBinder(this@run) {
                 val linkerBundle = H5PageLinkerManager.getLinkerBundle("图书管理")
                 startActivity(Intent(activity!!, BaseWebViewActivity::class.java).apply { putExtras(linkerBundle) })
             }.bind(FunctionMenuModel("图书管理", R.mipmap.icon_library_manage))
         }
-        (view?.findViewById<View>(R.id.item_my_info) as View).run {
+        requireRowView(R.id.item_my_info).run {
             FunctionMenuBinder(this@run) {
                 val linkerBundle = H5PageLinkerManager.getLinkerBundle("我的资料")
                 startActivity(Intent(activity!!, BaseWebViewActivity::class.java).apply { putExtras(linkerBundle) })
@@ -63,20 +64,24 @@
         }
 
         // Reads the current value directly, so the card is filled right away rather than waiting
-        // for the observer's first callback.
-        userInfoCardBinder.bind(UserLiveData.get().value!!)
+        // for the observer's first callback. Without a user the card stays unfilled until the
+        // observer delivers one. The binder is touched in both cases, because creating it is what
+        // makes the card react to taps.
+        userInfoCardBinder.run {
+            UserLiveData.get().value?.let { bind(it) }
+        }
 
-        (view?.findViewById<View>(R.id.lml_reset_pwd) as View).setOnClickListener {
+        requireRowView(R.id.lml_reset_pwd).setOnClickListener {
             val linkerBundle = H5PageLinkerManager.getLinkerBundle("密码修改")
             startActivity(Intent(activity!!, BaseWebViewActivity::class.java).apply { putExtras(linkerBundle) })
         }
-        (view?.findViewById<View>(R.id.lml_system_setting) as View).setOnClickListener {
+        requireRowView(R.id.lml_system_setting).setOnClickListener {
             startActivity(Intent(activity!!, BaseInfoSettingsActivity::class.java))
         }
-        (view?.findViewById<View>(R.id.lml_feedback) as View).setOnClickListener {
+        requireRowView(R.id.lml_feedback).setOnClickListener {
             startActivity(Intent(activity!!, FeedbackActivity::class.java))
         }
-        (view?.findViewById<View>(R.id.lml_salary) as View).hide()
+        requireRowView(R.id.lml_salary).hide()
 
         // The fragment is the lifecycle owner, so updates arrive only while it is active, and a
         // null user is skipped, leaving the card's last data in place.
@@ -85,5 +90,19 @@
         })
     }
 
+    /**
+     * Finds a view that the tab cannot work without. The two failures have separate messages: the
+     * fragment has no view at all, or its layout lacks the requested one, which is then given by
+     * its resource name.
+     */
+    private fun requireRowView(id: Int): View {
+        val root = checkNotNull(view) {
+            "MineFragment has no view, so its rows cannot be looked up"
+        }
+        return checkNotNull(root.findViewById<View>(id)) {
+            "Layout fragment_mine has no view named ${root.resources.getResourceEntryName(id)}"
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_mine
 }
